A URL passed to mayLaunch before the Custom Tabs client has connected and warmed up is silently thrown away. Only the bind is retried, so the browser never gets the hint unless the app calls mayLaunch a second time later. Callers that hint once, just before showing a link, lose the speed-up entirely.

Worse, a client that is connected but failed to warm up is never retried, so hints stop working for good. The latest hinted URL should be remembered and sent as soon as the client is ready. It should be dropped once a page is actually opened.

Today mayLaunch has two outcomes once it has a non-empty URL. If `client` is null or `warmedUp` is false, it calls bindBrowserService and returns. In that case the URL is never parsed and never stored. Otherwise it parses the trimmed URL into `launchUri`, gets the shared session and calls `mayLaunchUrl` on it. The method's own comment admits the gap: without a warmed-up client the URL is dropped, so a later call is needed to send the hint.

Binding is asynchronous. The browser reports back through onConnected some time after bindBrowserService returns. So the very first mayLaunch call in a process almost always lands in the dropping branch. The helper is created either lazily through getInstance or directly with the application context at startup. In either case a caller that hints one URL right before it may open it gets nothing from the first hint.

There is a second, quieter failure in the same branch. The field comment on `warmedUp` says that while it is false, mayLaunch rebinds instead of hinting. But bindBrowserService only binds when `client == null && !TextUtils.isEmpty(packageName)`. If the client is connected and `client.warmup(0L)` returned false in onConnected, `client` is non-null. In that case the bind call does nothing at all. From then on every mayLaunch call goes into the same branch and is ignored, and nothing ever retries the warmup. That comment is therefore not true for that state, and it has to be rewritten.

What I want is to keep the most recent URL that could not be hinted in a new field, `pendingLaunchUri`, and send it as soon as the client is both connected and warmed up. Only the latest URL matters: a hint is a guess about the next page, and an older guess is superseded by a newer one. So a single Uri field is enough, and a queue would only send stale hints to the browser. `mayLaunchUrl` does accept a list of other likely URLs, but filling it from old pending URLs would change what the hint means. I leave that parameter as it is.

mayLaunch gets three branches instead of two. It parses the trimmed URL up front. If `client` is null, it stores the URI as pending and calls bindBrowserService as before. If the client is present but not warmed up, it stores the URI as pending and calls `client.warmup(0L)` again. If that now succeeds, it sends the pending hint immediately. If the client is warmed up, it clears any pending URI and hints directly. The actual hint goes through a small private method that sets `launchUri`, fetches the session through getSession and calls `mayLaunchUrl` when the session is non-null. That keeps the old behaviour of setting `launchUri` even when no session comes back. The old `client != null` check becomes redundant there, because getSession returns null whenever `client` is null. A second private method takes the pending URI, clears the field first and then hints it, so it can never be sent twice.

onConnected is where the held-back hint is delivered. After `warmedUp = client.warmup(0L)`, if warmup succeeded, it sends the pending hint. If warmup fails, the pending URI stays. The next mayLaunch call will either replace it or retry the warmup and flush it.

Delivering a hint from onConnected exposes a stale-session problem. getSession only clears `session` when it is called while `client` is null. Suppose the service disconnects and reconnects before anyone calls mayLaunch or launchUrl. Then `session` still holds the session created by the dead client, and the new client would be hinted through it. So onDisconnected now also sets `session` to null and `warmedUp` to false. onConnected also clears `session` when it receives a client different from the stored one, in case a new client arrives without a disconnect in between. This does not change what callers see: getSession already returned null in the disconnected state, and the next call creates a fresh session from the new client. onDisconnected keeps the pending URI on purpose, so the reconnect can still deliver it.

Two places should drop the pending URI. launchUrl clears it at the start, because once a page is actually opened, a hint about what might be opened is obsolete. Sending it after the tab is already showing would only waste the browser's work. bindBrowserService clears it when `packageName` turns out empty after the package search. With no Custom Tabs browser there is no client that could ever take the hint. I do not want a browser installed much later to be warmed up for a URL from long ago. When a package exists but `bindCustomTabsService` returns false, I keep the pending URI. The connection is set to null so the next bind retries, and the hint can still go out after that retry succeeds.

I considered making mayLaunch call bindBrowserService in the not-warmed-up case and teaching bindBrowserService to rebind a connected client. That would unbind and rebind a perfectly good connection just to get another warmup call. It would also churn `connection` for no reason. Retrying `client.warmup(0L)` directly is cheaper, and it matches what onConnected already does.

Take a caller that hints a URL string with surrounding spaces right after the helper is created, before the browser has answered. Today `client` is null, so bindBrowserService runs, the string is discarded and `launchUri` stays null. When onConnected later arrives with warmup returning true, nothing is hinted. With the change, `pendingLaunchUri` holds the parsed, trimmed URI. When onConnected arrives with warmup true, the hint is sent through a fresh session and `launchUri` becomes that same URI. `pendingLaunchUri` goes back to null.

Now take a connected client whose first warmup returned false, followed by a mayLaunch call. Today `client != null` but `warmedUp` is false, so bindBrowserService runs. Its bind condition fails because `client` is non-null, and nothing happens, now or on any later call. With the change, the warmup is tried again. If it returns true, `warmedUp` becomes true and the URL is hinted right away. If it returns false, the URL waits as pending and the next call tries again.

The class header comment and the comments on `warmedUp`, mayLaunch, onDisconnected and launchUrl all describe the old behaviour. They need updating so they no longer say the URL is dropped or that mayLaunch rebinds. The public fields and method signatures stay as they are. The direct construction with the application context and the `getInstance(activity).launchUrl(activity, url)` call keep compiling and behave as before, apart from the dropped pending hint.

Tests for this should pin down several cases. A mayLaunch before onConnected results in exactly one `mayLaunchUrl` call with the trimmed URI once onConnected reports a successful warmup. Two mayLaunch calls before connecting hint only the second URL. A failed warmup keeps the URI pending, and a later mayLaunch retries the warmup and hints on success. launchUrl after a pending mayLaunch means a later onConnected sends no hint. A disconnect followed by a reconnect creates a new session from the new client rather than reusing the old one. An empty URL still returns before touching the pending state.

@@ -1,9 +1,10 @@
 /*
  * Connects to a browser's Custom Tabs service and opens URLs in it. bindBrowserService picks one
  * browser package, caches the choice in GlobalConfig.value and binds to that package's service;
- * the connection callbacks in this class then store the client and warm it up. mayLaunch hints a
- * URL to the browser through a lazily created session once the client is warmed up. launchUrl
- * opens a URL in a Custom Tab with that session. getInstance hands out one shared instance.
+ * the connection callbacks in this class then store the client, warm it up and send any hint that
+ * was held back. mayLaunch hints a URL to the browser through a lazily created session once the
+ * client is warmed up, and keeps the latest URL as pending until then. launchUrl opens a URL in a
+ * Custom Tab with that session and drops a pending hint. getInstance hands out one shared instance.
  */
 package app.ads;
 
@@ -38,9 +39,16 @@
     public CustomTabsServiceConnection connection;
     public Uri launchUri;
     /**
-     * Result of client.warmup. While it is false, mayLaunch rebinds instead of hinting.
+     * Result of client.warmup. While it is false, mayLaunch keeps its URL pending and retries the
+     * warmup instead of hinting.
      */
     public boolean warmedUp;
+    /**
+     * Latest URL passed to mayLaunch while the client was not connected or not warmed up. It is
+     * hinted as soon as the client is ready, and dropped when launchUrl opens a page or no browser
+     * package can be found.
+     */
+    public Uri pendingLaunchUri;
     public static CustomTabsHelper instance;
 
     /**
@@ -58,24 +66,53 @@
     }
 
     /**
-     * Empty URLs are ignored. Without a warmed-up client, this call only retries the bind and
-     * drops the URL, so a later call is needed to send the hint.
+     * Empty URLs are ignored. Without a connected client, the URL is kept as the pending hint and
+     * the bind is retried. With a connected client that is not warmed up, the URL is kept as the
+     * pending hint and the warmup is retried. The pending hint is sent as soon as the client is
+     * connected and warmed up; only the latest pending URL is kept.
      */
     public void mayLaunch(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (client == null || !warmedUp) {
+        Uri uri = Uri.parse(url.trim());
+        if (client == null) {
+            pendingLaunchUri = uri;
             bindBrowserService(context);
+        } else if (!warmedUp) {
+            // bindBrowserService does not rebind a connected client, so the warmup is retried here.
+            pendingLaunchUri = uri;
+            warmedUp = client.warmup(0L);
+            if (warmedUp) {
+                sendPendingHint();
+            }
         } else {
-            launchUri = Uri.parse(url.trim());
-            CustomTabsSession activeSession = getSession();
-            if (client != null) {
-                if (activeSession != null) {
-                    activeSession.mayLaunchUrl(launchUri, null, null);
-                }
-            }
+            pendingLaunchUri = null;
+            sendHint(uri);
+        }
+    }
+
+    /**
+     * Remembers uri as launchUri and hints it through the shared session. Nothing is sent when no
+     * session can be created.
+     */
+    private void sendHint(Uri uri) {
+        launchUri = uri;
+        CustomTabsSession activeSession = getSession();
+        if (activeSession != null) {
+            activeSession.mayLaunchUrl(uri, null, null);
+        }
+    }
+
+    /**
+     * Clears the pending hint before sending it, so it is sent at most once.
+     */
+    private void sendPendingHint() {
+        Uri uri = pendingLaunchUri;
+        pendingLaunchUri = null;
+        if (uri != null) {
+            sendHint(uri);
         }
     }
 
@@ -186,6 +223,10 @@
 
         packageName = GlobalConfig.value;
         String packageName = this.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a browser package no client can take the hint, so it is not kept for later.
+            pendingLaunchUri = null;
+        }
         // Binds only when no client is connected and a package was found. The previous connection
         // is unbound first, so the old one is not left bound.
         if (client == null && !TextUtils.isEmpty(packageName)) {
@@ -202,31 +243,44 @@
     }
 
     /**
-     * Clearing client makes getSession return null and makes mayLaunch rebind.
+     * Clearing client makes getSession return null and makes mayLaunch rebind. The session and the
+     * warmup result belong to the lost client, so they are cleared too; a pending hint is kept for
+     * the next connection.
      */
     @Override
     public void onDisconnected() {
         client = null;
+        session = null;
+        warmedUp = false;
     }
 
     /**
      * Stores the client and asks the browser to warm up; warmup's result decides whether mayLaunch
-     * may send hints.
+     * may send hints. A hint that mayLaunch held back is sent once warmup succeeds.
      */
     @Override
     public void onConnected(CustomTabsClient client) {
+        if (this.client != client) {
+            // A session belongs to the client that created it.
+            session = null;
+        }
         this.client = client;
         if (client != null) {
             warmedUp = client.warmup(0L);
+            if (warmedUp) {
+                sendPendingHint();
+            }
         }
     }
 
     /**
      * Opens url in a Custom Tab tied to the current session, which is null when not connected. A
      * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. If no app
-     * can handle the intent, a toast is shown instead.
+     * can handle the intent, a toast is shown instead. A pending hint is dropped, since the page is
+     * being opened now.
      */
     public void launchUrl(Context context, String url) {
+        pendingLaunchUri = null;
         try {
             CustomTabsSession ctsession = getSession();
             CustomTabsIntent intent = (new CustomTabsIntent.Builder(ctsession)).build();
